On the training permission screen, the answer to granting a permission arrives as if it were the answer to removing one. Whoever listens for the result of an add never hears anything, whether the call succeeds or fails, while the listener for deletes is told about a change it did not ask for. Each kind of request should report only to its own result, on success and on failure alike, and the result of a delete should no longer be overwritten by a later add. Clear up the repeated reply handling that let this slip in. Deletes, department queries and permission queries must keep reporting as they do now.

The fault sits in addPermission. It sends its request through attendanceWork.insertTrain, and both responseFail and responseSuccess then call deletePermissionInfo.setValue. The class has a separate addPermissionInfo field, declared right beside deletePermissionInfo, but the reply to an add never goes there. An observer of addPermissionInfo stays silent after every add, and an observer of deletePermissionInfo fires for adds and deletes alike.

This matters because the screen treats the two as different things. TrainPermissionSettingFragment calls both addPermission and deletePermission, and it observes getAddPermissionInfo and getDeletePermissionInfo separately. So the add observer is waiting for something that does not come, and the delete observer runs after a grant. If that observer shows a message about removal, the user probably reads the wrong text; what it really does still has to be checked in the fragment.

The cause is easy to see. The four request methods each carry an anonymous ResponseCallback with the same two bodies, and the only thing that varies is which LiveData receives the reply. The add callback is identical to the delete one, which looks like a copy whose target was never changed. With the target written twice per method, in the middle of ten or so lines of boilerplate, a wrong name does not stand out.

The smallest repair is to change deletePermissionInfo to addPermissionInfo in two places. That cures the symptom, but it leaves four pairs of bodies in which each pair has to agree with itself and with its method. I prefer to rewrite the reply handling so that a request names its target exactly once, on the same line as the server call. Then insertTrain sits next to addPermissionInfo and deleteTrain next to deletePermissionInfo, and a mismatch is visible at a glance.

For that I want one private method, replyTo, which takes the target LiveData and returns a ResponseCallback that stores the reply there on both paths. I build the callback as an anonymous class inside the method, in the same form the request methods use today, so I rely on nothing new about ResponseCallback. The parameter is final, which keeps the capture valid whatever Java language level the module compiles with.

I considered going further and giving the screen a proper success or failure signal, since the code passed to responseFail is dropped. That is a different need: it would change what observers receive, and they would all have to learn a new type. The remark that the outcome has to be read from the ResponseData stays true, so I move it from the add method to replyTo, where it now covers every request and not just one.

Take an add with company "12", employee "305" and operator "7", where the server answers successfully with a reply I call A. Under the present lines deletePermissionInfo becomes A and addPermissionInfo keeps its initial empty state. Under the new lines addPermissionInfo becomes A and deletePermissionInfo is not touched. If the same call fails with code 500 and a reply F, today F also lands in deletePermissionInfo; afterwards it lands in addPermissionInfo, and the 500 is ignored as before.

A sequence shows the second half of the problem. Suppose a delete is answered with D and then an add with A. Today deletePermissionInfo holds D first and is then overwritten by A, so the delete result is lost. With separate targets, deletePermissionInfo still holds D and addPermissionInfo holds A.

That has one consequence worth knowing. LiveData hands its current value to an observer that subscribes again, for example after the view is recreated. Until now only the delete stream could replay a change result, since the add stream was always empty; from now on both can replay their last one. The delete stream already behaves this way, so this is no new kind of behaviour, but the add observer in the fragment should be checked for tolerating a repeated reply. I do not want to add single-shot delivery here, because it would alter the other streams too.

The add observer is also code that has probably never run with a real reply. Once it starts receiving them, any slip in it comes to light, so adding a permission by hand on the screen, once with a good answer and once with a failing one, is a sensible check. If the delete observer refreshes the list after a change, the add observer has to do the same for a newly granted permission to appear.

The other three requests keep their targets: deleteTrain goes to deletePermissionInfo, queryDept to getDepartmentInfo and queryTrain to permissionInfo, on success and on failure. The request objects are filled exactly as before, because only the second argument of each call changes. The public fields keep their names and types, so the fragment compiles without a touch. Delivery still uses setValue, which means callbacks must keep arriving on the main thread, and a null reply is passed along as null just as it is today.

Some comments have to follow. The one above deletePermission says that only the server call differs from addPermission, which is no longer the whole truth once the target differs as well. The class comment says each method stores the reply itself; it should say that the method names the field and that replyTo does the storing. A short remark at the two change fields explains why they are kept apart, so that nobody merges them again.

A test should use a stand-in for attendanceWork that captures the callback of each call, together with the rule that runs LiveData synchronously; how the client can be replaced depends on the base class and still has to be checked. For each of the four requests it should trigger success and failure and assert that the expected field holds that very ResponseData instance while the other three are unchanged. The delete followed by an add deserves its own case, asserting that D survives in deletePermissionInfo, because that one fails under the present code in a way a single add might not make obvious.

@@ -1,8 +1,9 @@
 /*
  * Sends training-permission and department requests for one company through the shared
- * attendanceWork client and hands each server reply to the screen through LiveData fields. Each
- * request method builds a fresh RequestData, sends it, and stores the reply with setValue on both
- * the success and the failure path. An observer therefore gets the same ResponseData type either
+ * attendanceWork client and hands each server reply to the screen through LiveData fields, one
+ * field per kind of request. Each request method builds a fresh RequestData, sends it, and names
+ * the field that receives the reply; replyTo stores it there with setValue on both the success and
+ * the failure path. An observer therefore gets the same ResponseData type either
  * way and must inspect its contents to tell the outcomes apart. Because setValue is used rather
  * than postValue, the callbacks have to arrive on the main thread.
  */
@@ -18,6 +19,8 @@
 
 public class TrainPermissionSettingViewModel extends BaseViewModel {
     public MutableLiveData<ResponseData> permissionInfo=new MutableLiveData<>();
+    // Replies to deletePermission and addPermission are kept apart, so that the screen can tell
+    // which of the two changes was answered.
     public MutableLiveData<ResponseData> deletePermissionInfo=new MutableLiveData<>();
     public MutableLiveData<ResponseData> addPermissionInfo=new MutableLiveData<>();
     public MutableLiveData<ResponseData> getDepartmentInfo=new MutableLiveData<>();
@@ -30,39 +33,18 @@
         requestData.setCompanyId(companyId);
         requestData.setOperateEmpId(operateEmpId);
         requestData.setEmpIdStr(empId);
-        // Both callbacks pass the reply through unchanged and drop the failure code, so the
-        // outcome has to be read from the ResponseData itself.
-        attendanceWork.insertTrain(requestData, new ResponseCallback() {
-            @Override
-            public void responseFail(int code, ResponseData responseData) {
-                deletePermissionInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                deletePermissionInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.insertTrain(requestData, replyTo(addPermissionInfo));
     }
     /**
-     * Builds the same three request fields as addPermission; only the server call differs.
+     * Builds the same three request fields as addPermission; only the server call and the
+     * LiveData that receives the reply differ.
      */
     public void deletePermission(String companyId,String empId,String operateEmpId) {
         RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
         requestData.setOperateEmpId(operateEmpId);
         requestData.setEmpIdStr(empId);
-        attendanceWork.deleteTrain(requestData, new ResponseCallback() {
-            @Override
-            public void responseFail(int code, ResponseData responseData) {
-                deletePermissionInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                deletePermissionInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.deleteTrain(requestData, replyTo(deletePermissionInfo));
     }
     public MutableLiveData<ResponseData> getAddPermissionInfo() {
         return addPermissionInfo;
@@ -77,17 +59,7 @@
     public void getDepartment(String companyId) {
         RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
-        attendanceWork.queryDept(requestData, new ResponseCallback() {
-            @Override
-            public void responseFail(int code, ResponseData responseData) {
-                getDepartmentInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                getDepartmentInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.queryDept(requestData, replyTo(getDepartmentInfo));
     }
     public MutableLiveData<ResponseData> getGetDepartmentInfo() {
         return getDepartmentInfo;
@@ -107,16 +79,24 @@
         RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
         requestData.setDeptIdStr(deptId);
-        attendanceWork.queryTrain(requestData, new ResponseCallback() {
+        attendanceWork.queryTrain(requestData, replyTo(permissionInfo));
+    }
+    /**
+     * Builds the callback that stores a reply in target, whichever way the call ended. The reply
+     * passes through unchanged and the failure code is dropped, so the outcome has to be read from
+     * the ResponseData itself.
+     */
+    private ResponseCallback replyTo(final MutableLiveData<ResponseData> target) {
+        return new ResponseCallback() {
             @Override
             public void responseFail(int code, ResponseData responseData) {
-                permissionInfo.setValue(responseData);
+                target.setValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData responseData) {
-                permissionInfo.setValue(responseData);
+                target.setValue(responseData);
             }
-        });
+        };
     }
 }
